The device-id test assumes AndroidIdCipher starts with no remembered id, but the id sits in a static field and is only cleared after each test here. If any earlier test in the same run leaves an id behind, the fallback check fails for reasons unrelated to the code under test. Each test should start from a clean state.

AndroidIdCipher keeps the device id in the static field deviceId. This class clears it only in the @After hook, forgetDeviceId, and once more in the middle of deviceIdIsAndroidIdElseTheFallback. The first assertion in that test expects the fixed fallback "DEADBEEF…DEADBEEF", so it depends on deviceId already being null when the test starts. Nothing here guarantees that.

Robolectric resets Android's own shadowed state between tests, such as the settings provider. It probably does not reset static fields of the app's classes while a sandbox is reused across test classes. If a test in another class calls getDeviceId and never clears the field, it stays set. Suppose that test left "9774d56d682e549c" behind. Today the first assertEquals then gets "9774d56d682e549c" instead of the fallback and fails, and whether it fails depends on run order. After the fix, deviceId is null before every test. getDeviceId then probably reads the freshly reset settings, finds no id, and returns the fallback, so the assertion holds whatever ran before.

One option is to clear the field on the first line of the device-id test. A @Before hook is better. It mirrors the existing @After hook and also protects any later case that reads the id, such as the encrypt test, if AndroidIdCipher.encrypt depends on it. I keep the @After hook so this class still cleans up after itself for whatever runs next. I also keep the reset inside the case, because it tests a fresh read within a single test. The file header describes which hooks clear the field, so it has to mention the new hook as well. The new hook needs an import of org.junit.Before next to the existing After import.

No assertion changes or loosens. The fallback and the stored-id checks stay exactly as they are. They now hold regardless of which test class ran earlier in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks classes that wrap platform and JSON calls: SkuDetails reading store JSON, AndroidIdCipher
  * reading the device id with a fallback, the determinism of its encryption for one seed, and two
- * hex encoders. AndroidIdCipher keeps the id in a static field, so the @After hook and the reset
- * inside the case clear it to force a fresh read.
+ * hex encoders. AndroidIdCipher keeps the id in a static field, so the @Before and @After hooks and
+ * the reset inside the case clear it to force a fresh read; the @Before hook also guards against a
+ * value left behind by tests in other classes that share the same sandbox.
  */
 package com.sytetor.fourpicshelper;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+	@Before
+	public void startWithoutDeviceId() {
+		// The static field outlives a single test class, so an id kept by an earlier class would
+		// hide the fallback; every case here starts from a fresh read.
+		AndroidIdCipher.deviceId = null;
+	}
+
 	@After
 	public void forgetDeviceId() {
 		AndroidIdCipher.deviceId = null;
